Every flag on a follow-feed post (image, verified, VIP, expedited, top, closing, collected) arrives as the text "0" or "1". Each screen has to compare strings itself, and it crashes if the server leaves a flag out. I'd like the post to answer these flags directly as yes/no, with a missing flag counting as no. Marking a post collected or not collected should also be possible without spelling out "1" or "0".

A post in the follow feed keeps all its state as strings. The flags isHasImage, isAuth, isVip, isExpedited, isTop, isClosing and isCollection only come back through their String getters. The feed screen checks the collection state with getIsCollection().equals("1") for every entry of getDataList(). That call is on the flag, not on the literal. So any post whose response omits isCollection leaves the field null and throws before the rest of the page is handled. Each new screen that shows a badge for VIP or top repeats the same pattern and inherits the same risk. The one way to change collection state is setIsCollection, so callers also have to write the magic "1"/"0" back by hand.

I want the post itself to interpret its flags. Each flag gets a boolean view, and a single private helper compares "1" against the value. Writing it as "1".equals(flag) makes null, an empty value or anything unexpected read as false instead of throwing. For collection there is also a boolean setter that stores "1" or "0". That keeps the stored text in exactly the form the server sends, so whatever later reads getIsCollection still sees the same values.

I considered turning the fields into booleans or ints, but I keep them as they are. The response format and the existing String getters are what current callers rely on. The feed loop still reads getIsCollection and getId, so the new methods only sit beside the old ones. I also avoid bean-style names that would clash with the existing getters: the views are isCollected, isPinned, hasImage and similar, not getIs-anything. The header comment says flags are compared as text, so it needs to mention the boolean views and the rule that a missing flag counts as not set. The remark that isCollection is the only field with a setter stays true, because the new setter writes the same field.

The cases that matter are simple. With isCollection null, the current equals("1") call throws a NullPointerException, while isCollected() returns false. With "1" it returns true. With "0" it returns false, and setCollected(true) then makes getIsCollection() return "1". Values other than exactly "1", such as "2" or " 1", read as false. That matches how the screen's equals("1") check already treats them. The new setter, like setIsCollection, changes only the in-memory object and sends nothing anywhere.

A test should build a DataListBean from JSON with a flag missing, one set to "0" and one set to "1", and check every boolean view for each case. It should also check that setCollected round-trips through getIsCollection as "1" and "0". Switching the feed screen over to isCollected() is a natural follow-up, but it belongs to that screen, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the follow feed: the page count, the posts as DataListBean entries and the
  * banners as BannerListBean entries, each with getters over string fields. Every post field is a
- * String, including readNum and price, so numbers need parsing and flags are compared as text.
- * isCollection is the only field with a setter, so it is the one value a screen can change in
- * place after the response is read.
+ * String, including readNum and price, so numbers need parsing; the "0"/"1" flags can also be read
+ * as booleans through DataListBean, where a missing flag counts as not set. isCollection is the
+ * only field with a setter, so it is the one value a screen can change in place after the
+ * response is read.
  */
 package com.dorrivik.wlxs.Bean;
 
@@ -147,6 +148,46 @@
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
         }
+
+        /** True when isHasImage is "1"; a missing or other value counts as false. */
+        public boolean hasImage() {
+            return isFlagSet(isHasImage);
+        }
+
+        public boolean isAuthenticated() {
+            return isFlagSet(isAuth);
+        }
+
+        public boolean isVipMember() {
+            return isFlagSet(isVip);
+        }
+
+        public boolean isExpeditedPost() {
+            return isFlagSet(isExpedited);
+        }
+
+        public boolean isPinned() {
+            return isFlagSet(isTop);
+        }
+
+        public boolean isClosed() {
+            return isFlagSet(isClosing);
+        }
+
+        public boolean isCollected() {
+            return isFlagSet(isCollection);
+        }
+
+        /**
+         * Stores isCollection as "1" or "0"; like setIsCollection, this changes only this object.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? "1" : "0";
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 
     /** A banner above the feed; every type opens contentUrl. */
